The page-turning container gives no signal when a fling moves to another page, so the screen that hosts it cannot show a page number or react to the page in view. A way to be told the new page index after each turn is wanted.

Today a horizontal fling reaches turnTo, which checks the target index against 0 and getChildCount(), starts the slide animations and then sets current to the new index. Nothing outside the class ever learns that this happened. current is private and has no getter, so a host such as the preview activity that holds a PagerTurnView has no way to follow the user's page. It could not keep a "2 / 5" label or per-page controls in step.

I want a small callback interface with one method that takes the new index, a field holding an optional listener, and a public setter for it. The listener is called in turnTo right after current = index. That is the same moment the existing comment gives for updating current: at once, not when the animation ends. So a host sees the page the next fling will count from. I could fire from HideRunnable at the end of the animation instead, but that would tell the host about a page change 250 ms late. With quick repeated flings, those end actions can also finish out of order with respect to current. Exposing a getter for current alone would make the host poll, and it does not know when to poll.

The edge cases follow from the early return in turnTo. A fling before the first page or past the last one returns before anything changes, so the listener is not called. The listener is also not called for the page shown at start, index 0, because no turn happens. The host already knows it starts on the first child. The field defaults to null and the call is guarded, so existing users who never set a listener keep their current behaviour. A test should pin down three things: one call per successful turn, with the new index; no call at either boundary; and no crash without a listener.

For example, take three children with current at 0. A left fling (negative velocityX) asks for index 1. Today the view slides and nothing is reported. With the change, the listener receives 1. A right fling at current 0 asks for index -1. Both today and afterwards it returns early with no animation, and the listener gets no call.

@@ -22,6 +22,21 @@
      * Index of the visible child; it starts at 0, so the first child added stays visible.
      */
     private int current;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Receives the new index each time a fling turns the page, as soon as the turn starts.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int index);
+    }
+
+    /**
+     * Sets the listener told about page turns; null removes it.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
 
     public PagerTurnView(Context context) {
         this(context, null);
@@ -77,6 +92,9 @@
         // Set at once, not when the animation ends, so a quick second fling counts from the new
         // page.
         current = index;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(index);
+        }
     }
 
     @Override
